When a mobile number field gets a default number but no country, the country is worked out from the number. In some cases that result is no country at all. A number with a shared calling code such as +1 or +44 whose digits match no single region gives an empty country. A non-geographic number such as one in the +800 range gives the code "001", which is not a country. The picker should always get either a real country or the empty country that is already used when parsing fails.

Today `setDefaultValue` handles the case of an empty country and a non-empty number. It parses the number with `PhoneNumberUtil.parse(number, "")` and stores whatever `getRegionCodeForNumber` returns straight into `mDefaultCountry`. With an empty default region, only numbers in international form parse. Anything else throws `NumberParseException`, and the catch block keeps the passed-in country, which is empty. That fallback is sound. The weak spot is the success path, because a successful parse does not guarantee a usable region.

`getRegionCodeForNumber` gives back a region only when the calling code belongs to a single region or the library can match the digits to one. When a calling code belongs to a single region, that region comes back directly. Calling codes shared by several regions work differently: +1 covers the NANPA countries, +7 covers Russia and Kazakhstan, +44 covers the UK and the Crown dependencies. For these the library checks the digits against each region's patterns and gives back null when none fits. A short or mistyped default like "+15550100" parses fine, since the calling code is valid, but maps to no region. So `mDefaultCountry` becomes null even though the calling code clearly points to one country. Non-geographic calling codes are worse. For "+80012345678" the method returns "001", the library's marker for non-geographic entities. That string goes into `mDefaultCountry` and is probably handed to the country select later. It cannot match any entry, so the picker likely ends up in an odd state instead of the plain empty state used on a parse failure.

What I want is a country the picker can actually show, or else the same fallback as on failure. `PhoneNumberUtil` already has the pieces. `isSupportedRegion` is true only for real geographic regions: it is false for null and for "001". `getRegionCodeForCountryCode` gives the main region for a calling code, such as "US" for 1 or "GB" for 44. For an unknown code it gives "ZZ", and for a non-geographic code it gives "001", and neither passes `isSupportedRegion`. So the order is this. I try the exact region from the number first. If that is not a supported region, I try the main region of its calling code. If that also fails, I return the country that was passed in. On this path the passed-in country is always empty, so the result lines up with the catch branch.

I could compare the result against "001" and "ZZ" directly, but the library keeps those constants private, so I would have to copy the literals into this class. `isSupportedRegion` says the same thing without depending on them. It also rejects null, so the shared-calling-code case needs no separate check. Another option is to fall back straight to the empty country whenever the exact region is missing. That would throw away useful information: someone who saved "+1…" almost certainly wants a +1 country selected, and the main region is the best guess the library offers.

I put the resolution in a small private static helper that takes the util, the parsed number and the fallback. That keeps `setDefaultValue` readable, and the helper is easy to reason about as a pure function of its inputs. Only this one line of the success path changes. The catch branch and the non-empty-country branch stay as they are, and `mDefaultNumber` is still stored unchanged in every case, so `getDefaultNumber` returns exactly what it does today. The javadoc on `setDefaultValue` currently says the region "is then taken from the number". I update it to describe the main-region fallback and the case where the empty country is kept.

Here are the two examples under the new lines. "+15550100" with an empty country used to leave `mDefaultCountry` null. Now the exact lookup gives null, so the calling code 1 is tried and the result is "US". "+80012345678" used to store "001". Now both lookups give "001", which is not supported, so the passed-in empty country is kept. A valid Kenyan number such as "+254712345678" still resolves to "KE" on the first lookup, so well-formed defaults see no difference. If a caller supplies a country explicitly, none of this runs.

A test should pin down these cases. A valid single-region number keeps its exact region. A +1 number that fits no region falls back to "US". A +800 number yields the passed-in empty country. An explicit country is never overridden. A national-format number like "0712345678" still takes the parse-failure path and keeps the empty country.

Whether the country select expects region codes rather than names still has to be checked. Since the parsed region has always been stored here as a code, it probably does, and this fix keeps to that form.

@@ -69,16 +69,17 @@
 
     /**
      * When only a number is known, libphonenumber parses it with no region. That works for numbers
-     * written in international form with a leading + and calling code, and the region is then
-     * taken from the number. If parsing fails, the empty country is kept. The number is stored in
-     * every case.
+     * written in international form with a leading + and calling code. The region is taken from
+     * the number when the digits match one; otherwise the main region of the calling code is used.
+     * If parsing fails, or the calling code belongs to no country (such as the non-geographic +800
+     * range), the empty country is kept. The number is stored in every case.
      */
     public void setDefaultValue(String country, String number) {
         if (TextUtils.isEmpty(country) && !TextUtils.isEmpty(number)) {
             try {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 PhoneNumber phoneNumber = phoneUtil.parse(number, "");
-                mDefaultCountry = phoneUtil.getRegionCodeForNumber(phoneNumber);
+                mDefaultCountry = getRegionForNumber(phoneUtil, phoneNumber, country);
 
             } catch (NumberParseException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -89,6 +90,26 @@
         }
 
         mDefaultNumber = number;
+    }
+
+    /**
+     * Picks a country the picker can show for a parsed number. getRegionCodeForNumber gives null
+     * when a calling code shared by several regions (such as +1 or +44) has no region matching the
+     * digits, and "001" for non-geographic numbers; neither is a country. The main region of the
+     * calling code is tried next, and the fallback is returned when that is not a country either.
+     */
+    private static String getRegionForNumber(PhoneNumberUtil phoneUtil, PhoneNumber phoneNumber, String fallback) {
+        String region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+        if (phoneUtil.isSupportedRegion(region)) {
+            return region;
+        }
+
+        region = phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+        if (phoneUtil.isSupportedRegion(region)) {
+            return region;
+        }
+
+        return fallback;
     }
 
     public String getDefaultCountry() {
